When the network drops during a live broadcast, the manager stops the stream, reports an error state and leaves it dead, so a short signal loss ends the show. Let a host opt in to automatic reconnecting with a limited number of tries spaced further and further apart. While tries remain, the state listener stays quiet; registered connection listeners still get every event. The page should be able to follow progress and skip the wait. Pausing, stopping, destroying or losing the preview surface must end the retries. Hosts that do not opt in see today's behaviour.

Today a lost connection is final. When onOpenConnectionResult receives 1, the manager calls client.stopStreaming(), tells mStreamingStateChangedListener IOERROR and forwards the result. onWriteError does the same with SHUTDOWN for any error code. Neither path tries to open the stream again, so a phone moving between wifi and mobile data loses its broadcast until something calls startStreaming. For a live-streaming manager that is the weakest point, because short drops are normal on mobile networks.

The host could do this itself, since it can register a listener and call startStreaming. But it would have to know about the paused state, the surface and the shared client, all of which the manager already tracks. The activity that uses this class calls init, startStreaming, pause, resume and destroy, and every one of those moments matters to a pending retry. The retry belongs next to them.

I make it opt-in through a maximum number of attempts, zero by default. With zero, the first loss finds that zero attempts used already meets the limit, so nothing is scheduled and the state listener gets IOERROR or SHUTDOWN as it does now. I prefer that to switching it on for everyone, because an existing state listener probably shows a dialog or closes the page at the first error, and delaying that signal should be the host's choice.

With retries enabled, the state listener is silent while attempts remain and hears the state of the last failure once they run out. I considered reporting every drop and following it with a recovery state, but that would need a new value in the StreamingState type, which lives elsewhere, and hosts would still react to the first SHUTDOWN. A small ReconnectListener carries the progress instead. Listeners in connectionListeners are a raw event feed, so the forwarding loops stay as they are, after the manager's own handling.

The delays double from 2000 ms and are capped at 30000 ms: 2, 4, 8, 16 and then 30 seconds. A fixed short delay would hammer a server that is down, and a fixed long one would waste time on a brief drop. A page that learns the network is back can call reconnectNow, which runs the waiting attempt at once. It does nothing when no retry is waiting, so it is safe to call from any connectivity event.

Take a limit of 3 and a write error after a minute of streaming. Under the present lines the client stops, the listener gets SHUTDOWN and that is the end. Under the new ones attempt 1 is scheduled after 2000 ms. If it opens with result 1, attempt 2 follows after 4000 ms, and another failure gives attempt 3 after 8000 ms. If that also returns 1, the listener gets a single IOERROR. If attempt 2 succeeds instead, onReconnected(2) fires and the state listener never hears of the drop.

When to reset the counter needs some care. Resetting it as soon as a connection opens looks natural, but a server that accepts and then drops every connection would be retried forever at the shortest delay. So I note the time of opening and clear the counter at the next loss only if the connection lasted at least 10000 ms. A drop 3000 ms after attempt 1 succeeds becomes attempt 2, while a drop after a minute starts again at attempt 1. I use SystemClock.elapsedRealtime because wall-clock time can jump.

Write errors may well come in bursts, with several queued frames failing on the same dead connection. Each one reaches onWriteError, and counting each as a loss would burn the whole budget on one drop. While a retry is already waiting, a further error is therefore treated as part of the same loss: the client is stopped again as today, the event is forwarded, but no attempt is used and no second timer is posted.

A late failure after a deliberate stop must not bring the stream back. I keep a flag saying that the host wants to stream, set by startStreaming and cleared by everything that ends a session. A loss that arrives while it is clear takes today's route straight to the state listener. Giving up clears it as well, so later errors on the dead stream are reported just as they are now.

Pausing, stopping and destroying all cancel before they touch the client. In pause the existing comment already relies on the handler being cleared to stop a delayed start; the explicit cancel also resets the counter and the flags. In destroy it matters most, because the client field is static and stays set after release, so a leftover retry would start a destroyed client. Losing the surface cancels too: shouldResumeStreaming becomes false there precisely so that nothing restarts without a preview.

An explicit startStreaming is a fresh session. It drops any waiting retry and resets the counter before opening the stream, which prevents a manual restart from being followed by a second, stale start. The retry itself calls client.startStreaming directly instead of going through startStreaming, because otherwise each attempt would wipe its own counter and the limit would never be reached.

Cancelling is deliberately silent: a host that pauses or stops gets neither onReconnected nor an error, since it ended the session itself. A page that shows a reconnecting banner should check isReconnecting when it returns. Changing the limit while a retry is waiting lets that retry run and applies from the next loss, which avoids having a dead stream that nobody is told about. Negative limits count as zero.

One assumption still has to be checked: the bookkeeping uses plain fields, so it expects connection callbacks on the main thread, where the retry also runs. The client probably delivers them there, given that the present callbacks call the host's state listener directly. If it does not, the manager should post them to mainHandler before deciding. Retries also depend on the client accepting startStreaming again after stopStreaming, which the pause and resume cycle probably relies on already.

Tests should pin the default first: with no limit set, result 1 gives IOERROR and any write error gives SHUTDOWN, immediately and every time. With a limit of 2 and a controlled looper, they should check the 2000 and 4000 ms waits, that a burst of write errors uses one attempt, that raw listeners receive every event, and that the state listener fires once after the last failure. Then they should cover cancelling through pause, stop, destroy and surface loss, and the counter for connections lasting less and more than ten seconds.

@@ -6,7 +6,9 @@
  * with the mixing filter, and installs the filter chain. Preview begins when the view's surface
  * appears, and streaming starts two seconds later. pause and resume stop and restart the camera
  * and the stream based on shouldResumeStreaming. Connection events update the streaming state
- * listener first, then go to every registered listener.
+ * listener first, then go to every registered listener. When setMaxReconnectAttempts allows it, a
+ * lost connection is reopened after growing delays, and the streaming state listener hears of the
+ * loss only once the attempts are used up.
  */
 package com.lanvitor.android.sdk.sclive.manager;
 
@@ -16,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.TextureView;
 
@@ -75,7 +78,8 @@
      */
     public MediaMuxerWrapper    muxer;
     /**
-     * Runs the delayed stream start on the main looper; pause clears everything pending on it.
+     * Runs the delayed stream start and the reconnect attempts on the main looper; pause clears
+     * everything pending on it.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -88,6 +92,74 @@
 
     public boolean recording = false;
 
+    /**
+     * Told about the progress of automatic reconnecting, so that a page can show it while the
+     * streaming state listener stays quiet. Ending the session (pause, stopStreaming, destroy or a
+     * lost surface) ends the reconnecting without a further call.
+     */
+    public interface ReconnectListener {
+        /**
+         * The connection is down; the given attempt, counted from 1, starts after delayMillis.
+         */
+        void onReconnecting(int attempt, int maxAttempts, long delayMillis);
+
+        /**
+         * The stream is open again; attempt is the number of the attempt that succeeded.
+         */
+        void onReconnected(int attempt);
+    }
+
+    /**
+     * Wait before the first attempt; every further attempt doubles it up to the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS  = 30000;
+    /**
+     * A connection that lasted at least this long earns a full set of attempts again.
+     */
+    private static final long STABLE_CONNECTION_MS    = 10000;
+
+    /**
+     * Zero means a lost connection is reported at once and never reopened.
+     */
+    private int     maxReconnectAttempts = 0;
+    /**
+     * Attempts used since the last stable connection or explicit start.
+     */
+    private int     reconnectAttempt     = 0;
+    /**
+     * True from startStreaming until the session is ended or given up. A loss outside that time
+     * is never retried.
+     */
+    private boolean streamingWanted      = false;
+    /**
+     * True while an attempt is waiting on mainHandler.
+     */
+    private boolean reconnectPending     = false;
+    /**
+     * True from the loss of a connection until it is open again or abandoned.
+     */
+    private boolean reconnecting         = false;
+    /**
+     * elapsedRealtime of the last successful open, or 0 while there is no open connection.
+     */
+    private long    connectedAt          = 0;
+    private ReconnectListener reconnectListener;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!reconnectPending) {
+                return;
+            }
+            reconnectPending = false;
+            if (client != null) {
+                // Not through startStreaming, which would reset the attempt counter.
+                client.startStreaming(streamUrl);
+            }
+        }
+    };
+
     public WSLiveManager(Context context) {
         super(context);
         createFilters();
@@ -158,6 +230,38 @@
             client = new RESClient();
         }
         return client;
+    }
+
+    /**
+     * Lets the manager reopen a lost stream by itself, up to maxAttempts times in a row. While
+     * attempts remain, the streaming state listener is not told about the loss; after the last one
+     * it gets the state of that failure. Zero, the default, or less turns reconnecting off.
+     * An attempt that is already waiting still runs; the new limit counts from the next loss.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+    }
+
+    public void setReconnectListener(ReconnectListener listener) {
+        reconnectListener = listener;
+    }
+
+    /**
+     * True while the connection is lost and the manager is still trying to reopen it.
+     */
+    public boolean isReconnecting() {
+        return reconnecting;
+    }
+
+    /**
+     * Runs a waiting attempt immediately, for example when the network is known to be back. Does
+     * nothing when no attempt is waiting. Call it on the main thread.
+     */
+    public void reconnectNow() {
+        if (reconnectPending) {
+            mainHandler.removeCallbacks(reconnectRunnable);
+            reconnectRunnable.run();
+        }
     }
 
     public void addStreamStateListener(RESConnectionListener listener) {
@@ -271,6 +375,10 @@
     @Override
     public void startStreaming() {
         if (client != null) {
+            // An explicit start is a fresh session: it replaces a waiting attempt and gets the
+            // full number of attempts.
+            cancelReconnect();
+            streamingWanted = true;
             // Uses the URL saved by init; does nothing while no client exists.
             client.startStreaming(streamUrl);
         }
@@ -278,6 +386,8 @@
 
     @Override
     public void pause() {
+        // A loss noticed from here on belongs to a session that is over, so it is not retried.
+        cancelReconnect();
         // The stream is stopped before the camera. Clearing the handler removes a pending delayed
         // start, so it cannot begin streaming while paused.
         if (isStreaming()) {
@@ -307,13 +417,15 @@
     public RESConnectionListener connectionListener = new RESConnectionListener() {
         @Override
         public void onOpenConnectionResult(int result) {
-            // A result of 1 stops streaming and reports IOERROR before forwarding; any other
-            // result is only forwarded.
+            // A result of 1 stops streaming and, unless another attempt is scheduled, reports
+            // IOERROR before forwarding; any other result counts as an open connection.
             if (result == 1) {
                 client.stopStreaming();
-                if (mStreamingStateChangedListener != null) {
+                if (!scheduleReconnect() && mStreamingStateChangedListener != null) {
                     mStreamingStateChangedListener.onStateChanged(StreamingStateChangedListener.StreamingState.IOERROR);
                 }
+            } else {
+                handleConnectionOpened();
             }
             for (RESConnectionListener listener: connectionListeners) {
                 listener.onOpenConnectionResult(result);
@@ -322,9 +434,10 @@
 
         @Override
         public void onWriteError(int error) {
-            // Any write error stops streaming and reports SHUTDOWN, then forwards the code.
+            // Any write error stops streaming and, unless another attempt is scheduled, reports
+            // SHUTDOWN; the code is forwarded in both cases.
             client.stopStreaming();
-            if (mStreamingStateChangedListener != null) {
+            if (!scheduleReconnect() && mStreamingStateChangedListener != null) {
                 mStreamingStateChangedListener.onStateChanged(StreamingStateChangedListener.StreamingState.SHUTDOWN);
             }
             for (RESConnectionListener listener: connectionListeners) {
@@ -383,7 +496,9 @@
                 client.stopPreview(true);
             }
             Log.d("WSLiveManager", "onSurfaceTextureDestroyed");
-            // Without a surface, a later resume must not restart the camera and stream.
+            // Without a surface, no attempt may reopen the stream; a new surface starts it again.
+            cancelReconnect();
+            // For the same reason a later resume must not restart the camera and stream.
             shouldResumeStreaming = false;
             return false;
         }
@@ -466,6 +581,8 @@
     }
 
     public void stopStreaming() {
+        // Also ends the wait for an attempt, when the client itself is already stopped.
+        cancelReconnect();
         if (client != null) {
             client.stopStreaming();
         }
@@ -473,6 +590,8 @@
 
     @Override
     public void destroy() {
+        // The static client outlives this call, so a waiting attempt would start a released one.
+        cancelReconnect();
         if (client != null) {
             // Listeners are detached first, so stopping the stream does not call back into this
             // manager.
@@ -487,6 +606,71 @@
             }
             client.destroy();
         }
+    }
+
+    /**
+     * Decides what happens after a lost connection. Returns true when the loss is being handled
+     * by an attempt to reconnect, false when it has to be reported to the state listener.
+     */
+    private boolean scheduleReconnect() {
+        if (!streamingWanted) {
+            return false;
+        }
+        if (reconnectPending) {
+            // Several write errors can follow one loss; they share the attempt already waiting.
+            return true;
+        }
+        // Only a connection that held for a while resets the counter. Otherwise a server that
+        // accepts and drops every connection would be retried forever.
+        if (connectedAt > 0 && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+            reconnectAttempt = 0;
+        }
+        connectedAt = 0;
+        if (reconnectAttempt >= maxReconnectAttempts) {
+            cancelReconnect();
+            return false;
+        }
+        reconnectAttempt++;
+        reconnecting = true;
+        reconnectPending = true;
+        long delay = getReconnectDelay(reconnectAttempt);
+        mainHandler.postDelayed(reconnectRunnable, delay);
+        // Told last, so the listener may already cancel or replace the attempt.
+        if (reconnectListener != null) {
+            reconnectListener.onReconnecting(reconnectAttempt, maxReconnectAttempts, delay);
+        }
+        return true;
+    }
+
+    private void handleConnectionOpened() {
+        connectedAt = SystemClock.elapsedRealtime();
+        if (reconnecting) {
+            reconnecting = false;
+            if (reconnectListener != null) {
+                reconnectListener.onReconnected(reconnectAttempt);
+            }
+        }
+    }
+
+    /**
+     * Ends the session as far as reconnecting is concerned; only startStreaming begins a new one.
+     */
+    private void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        streamingWanted = false;
+        reconnectPending = false;
+        reconnecting = false;
+        reconnectAttempt = 0;
+        connectedAt = 0;
+    }
+
+    // 2s, 4s, 8s, 16s, then 30s for every further attempt.
+    private static long getReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     public void setHardVideoFilter(BaseHardVideoFilter baseHardVideoFilter) {
